The battery optimization prompt opens every time the main screen is created, as long as the app is not exempt. A user who has said no is asked again on every launch, with no pause and no limit. The return from that prompt always logs success, even when the user refused. Some devices have no screen for the direct request, and there nothing useful happens. The prompt should come back only after a few days, stop after repeated refusals, and fall back to the system's battery optimization list when the direct request is unavailable. The log should show whether the app was actually exempted.

Today onCreate decides about the battery prompt with one condition, `!isIgnoringBatteryOptimizations()`. On M and later that is PowerManager's answer for this package, so every creation of the activity opens the system dialog while the app is not exempt. The launch screen starts this activity with a plain startActivity, so each pass through launch means a new creation and a new prompt. Nothing remembers that the user dismissed the dialog a minute ago. A user who deliberately keeps optimization on is asked on every start, which is the kind of nagging that leads people to uninstall.

The return path has a similar problem. onActivityResult handles REQUEST_IGNORE_BATTERY_CODE by logging "开启省电模式成功" unconditionally. The comment next to it even admits that resultCode is ignored and that isIgnoringBatteryOptimizations holds the real state. The log line claims success after a refusal, and nothing learns from the outcome.

gotoSettingIgnoringBatteryOptimizations catches every exception and prints it. On a device where no activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which some vendor builds lack, the user gets nothing at all. The platform has a general list screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can exempt the app by hand. That is the obvious fallback.

The missing piece is a memory of past prompts that survives restarts. A field on the activity would not survive a new instance, let alone a new process, and the network settings return path kills the process outright. SharedPreferences is the natural store. I keep it in its own private file so no other preferences in the app are touched. It holds two values: the time of the last prompt in milliseconds and the number of refusals in a row.

With that store, a new `shouldPromptBatteryOptimization` takes over from the bare condition in onCreate. It returns false below M, as before: isIgnoringBatteryOptimizations already returns false there, and the goto method already does nothing there. The explicit check also keeps the prompt time from being recorded on devices where no prompt can appear. It returns false once the app is exempt, and it clears a stale refusal count so that a later revocation starts from zero. It returns false when the count has reached MAX_BATTERY_PROMPT_DECLINES, which I set to 3. It also returns false when the last prompt was less than BATTERY_PROMPT_INTERVAL_MS ago, which is 3L * 24 * 60 * 60 * 1000 = 259200000 ms. In every other case it returns true.

A concrete case: the prompt was last recorded at time T and the app is relaunched at T + 3600000. The difference of 3600000 is below 259200000, so the new code stays quiet, while the present code opens the dialog again. At T + 259200000 the difference equals the interval, the less-than test fails, and the prompt appears. On a fresh install the stored time is the default 0, and the `lastPrompt > 0` guard lets the first prompt through. With three refusals stored, the prompt is skipped no matter how much time has passed.

Clock changes need care. If the user sets the clock back, now can be smaller than the stored time. The difference is then negative and below the interval, so a naive test would suppress the prompt until the clock caught up, possibly for a long time. I require `now >= lastPrompt` before treating the prompt as recent, so a stored time in the future counts as elapsed. Moving the clock forward only shortens the wait, which is harmless.

I record the prompt time inside gotoSettingIgnoringBatteryOptimizations, just before the first intent is started, not in onActivityResult. If neither screen exists and both attempts throw, there is no result to react to. Recording up front still means such a device is not hit with a failing attempt on every launch; it tries again after the interval. It also covers a prompt interrupted by process death, where onActivityResult may never run. Only the refusal count depends on the result.

For the fallback, I split the existing single catch. ActivityNotFoundException means the direct request has no handler, so I print it and open the settings list through a small helper under the same REQUEST_IGNORE_BATTERY_CODE. Any other exception is still just printed, as today. Reusing the request code matters. The branch in onActivityResult offers every unrecognised code to AMapConstants.myBlockingQueue, and the comment on REQUEST_IGNORE_BATTERY_CODE warns that request codes must not collide. A new code would need another exclusion there, or the fallback's return would push an empty string into the queue that RNAMapActivity probably waits on. With the same code, the existing `requestCode != REQUEST_IGNORE_BATTERY_CODE` test keeps the queue untouched. The helper has its own M guard and its own catch, because the list action also dates from M and may likewise be missing.

On the return side, the battery branch of onActivityResult calls `handleBatteryOptimizationResult`, which reads the actual exemption state. I judge by state rather than resultCode because the list screen probably reports no meaningful result. If the app is exempt, the refusal count is removed and the same "开启省电模式成功" message is logged, so the success text stays as it was. If not, the count goes up by one, is stored, and a separate message with the count is logged. A user who refuses three times therefore reaches the limit and is not prompted automatically again unless the app is later exempted. A user who once accepts and later revokes starts a fresh count. The count can be cleared in two places, on the return path and in the onCreate check, and both use remove, so they cannot conflict.

Other approaches are possible. A single "never ask again" flag is too blunt: one accidental dismissal would end prompting for good. A purely time-based pause with no limit still nags forever, only more slowly. Showing an explanatory dialog of our own first would fit SettingsUtil's pattern. But the system dialog already explains itself, and adding a second layer changes the flow more than needed. Moving the check into onResume would rerun it after every return from the network or location screens, which would be noisier, not quieter.

Comments that would become false need rewriting. The class header says the prompt opens whenever the app is not exempt and that battery returns only log. The onCreate comment describes the old condition. The onActivityResult comment says the log happens whatever the outcome. The javadoc on gotoSettingIgnoringBatteryOptimizations describes only the direct request. New imports are needed for ActivityNotFoundException and SharedPreferences, and the constants sit next to BUFFER_SIZE.

Nothing else moves. The network and GPS paths in onResume, the queue hand-off, the launch options for the React root and the request code values are unchanged. A test should cover several cases. On a first run with empty preferences, an unexempted M+ device gets the prompt. A relaunch within 259200000 ms does not get it, and one at or past that interval does. Three stored refusals suppress the prompt regardless of time. A stored time in the future does not suppress it. A return while exempt clears the count, and a return while not exempt increments it. When the direct request is unresolvable, the list screen is started with REQUEST_IGNORE_BATTERY_CODE and nothing reaches the blocking queue.

@@ -2,17 +2,20 @@
  * Main React screen, mounting the "XunLian" component with the SCREEN and DATA intent extras as
  * launch options. Creation sets up logging to logcat and a daily file, writes a device description
  * file once, schedules an app version check three seconds later, starts ForegroundService, and
- * opens the battery optimization prompt when the app is not exempt. Each resume checks the network
- * and then location, offering the matching settings screen. onActivityResult routes each return by
- * request code: network settings end the process, battery settings only log, and any other code
- * feeds a result string into AMapConstants.myBlockingQueue.
+ * opens the battery optimization prompt when the app is not exempt, at most once every three days
+ * and not after three refusals in a row. Each resume checks the network and then location,
+ * offering the matching settings screen. onActivityResult routes each return by request code:
+ * network settings end the process, battery settings record whether the app is now exempt, and
+ * any other code feeds a result string into AMapConstants.myBlockingQueue.
  */
 package com.dordavik.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -66,6 +69,22 @@
     public final static int BUFFER_SIZE = 400 * 1024;
 
     /**
+     * SharedPreferences file that remembers when the battery optimization prompt was last shown
+     * and how many times in a row it was refused.
+     */
+    private static final String BATTERY_PROMPT_PREFS = "battery_optimization_prompt";
+    private static final String KEY_LAST_BATTERY_PROMPT = "last_prompt_time";
+    private static final String KEY_BATTERY_DECLINES = "decline_count";
+    /**
+     * Minimum time between two automatic prompts: 3 * 24 hours = 259200000 ms.
+     */
+    private static final long BATTERY_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * After this many refusals in a row the prompt is no longer opened automatically.
+     */
+    private static final int MAX_BATTERY_PROMPT_DECLINES = 3;
+
+    /**
      * Set to this in onCreate and used as the Context for UpdateVersion and logSHA1.
      */
     private Context actContext;
@@ -98,10 +117,10 @@
         // activity.
         toDaemon();
 
-        // Below Android M, isIgnoringBatteryOptimizations returns false, but
-        // gotoSettingIgnoringBatteryOptimizations then does nothing. The prompt therefore appears
-        // only on M and later, and only while the app is not yet exempt.
-        if (!isIgnoringBatteryOptimizations()) {
+        // The prompt appears only on M and later, only while the app is not yet exempt, at most
+        // once per BATTERY_PROMPT_INTERVAL_MS, and no longer after MAX_BATTERY_PROMPT_DECLINES
+        // refusals in a row.
+        if (shouldPromptBatteryOptimization()) {
             gotoSettingIgnoringBatteryOptimizations();
         }
 
@@ -331,10 +350,10 @@
             String result = data == null ? null : data.getStringExtra("result");
             AMapConstants.myBlockingQueue.offer(result == null ? "" : result);
         }
-        // Logged on every return from the battery prompt, whatever resultCode is;
-        // isIgnoringBatteryOptimizations gives the actual exemption state.
+        // The outcome of the battery prompt is judged by the actual exemption state rather than
+        // resultCode, because the settings list fallback may not report a meaningful result.
         if (requestCode == REQUEST_IGNORE_BATTERY_CODE) {
-            Log.d("test01", "开启省电模式成功");
+            handleBatteryOptimizationResult();
         }
     }
 
@@ -346,17 +365,38 @@
 
     /**
      * On M and later, opens the system dialog asking to exempt this package, named by a "package:"
-     * URI, from battery optimization. An exception from startActivityForResult, such as when no
-     * activity handles the action, is caught and printed.
+     * URI, from battery optimization. When no activity handles that request, the general battery
+     * optimization settings list is opened instead under the same request code. The prompt time is
+     * recorded first, so a device where neither screen exists is not asked again on every launch.
+     * Any other exception from startActivityForResult is caught and printed.
      */
     private void gotoSettingIgnoringBatteryOptimizations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recordBatteryPromptTime();
             try {
                 Intent intent = new Intent();
                 String packageName = this.getPackageName();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
                 startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                gotoBatteryOptimizationSettingsList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the list of all apps' battery optimization states, where the user can exempt this app
+     * by hand. It uses REQUEST_IGNORE_BATTERY_CODE so that its return is not sent to the queue.
+     */
+    private void gotoBatteryOptimizationSettingsList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,6 +415,62 @@
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
         }
         return isIgnoring;
+    }
+
+    private SharedPreferences getBatteryPromptPrefs() {
+        return getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether onCreate opens the battery optimization prompt. It never does below M, where
+     * the prompt does not exist, or once the app is exempt; in that case a stored refusal count is
+     * cleared. Otherwise it does, unless the prompt was refused MAX_BATTERY_PROMPT_DECLINES times
+     * in a row or was last shown less than BATTERY_PROMPT_INTERVAL_MS ago. A recorded time later
+     * than now, as after the clock is set back, does not block the prompt.
+     */
+    private boolean shouldPromptBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences prefs = getBatteryPromptPrefs();
+        if (isIgnoringBatteryOptimizations()) {
+            if (prefs.contains(KEY_BATTERY_DECLINES)) {
+                prefs.edit().remove(KEY_BATTERY_DECLINES).apply();
+            }
+            return false;
+        }
+        if (prefs.getInt(KEY_BATTERY_DECLINES, 0) >= MAX_BATTERY_PROMPT_DECLINES) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_BATTERY_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastPrompt > 0 && now >= lastPrompt && now - lastPrompt < BATTERY_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordBatteryPromptTime() {
+        getBatteryPromptPrefs().edit()
+                .putLong(KEY_LAST_BATTERY_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Called on every return from the battery prompt or the settings list. An exemption clears the
+     * refusal count, so a later revocation starts counting afresh; otherwise the count grows by
+     * one.
+     */
+    private void handleBatteryOptimizationResult() {
+        SharedPreferences prefs = getBatteryPromptPrefs();
+        if (isIgnoringBatteryOptimizations()) {
+            prefs.edit().remove(KEY_BATTERY_DECLINES).apply();
+            Log.d("test01", "开启省电模式成功");
+        } else {
+            int declines = prefs.getInt(KEY_BATTERY_DECLINES, 0) + 1;
+            prefs.edit().putInt(KEY_BATTERY_DECLINES, declines).apply();
+            Log.d("test01", "battery optimization exemption declined, count: " + declines);
+        }
     }
 
 
